Opening a message from the inner remind list and then coming back throws away the reader's place. Every resume asks for the first 20 messages again, so someone who has paged further down has to scroll and load their way back after each message they read. Coming back from a screen that was opened for a tapped message should leave the list as it was. Every other return to the list should still fetch the first page, as should a return to an empty list. A missing login should still close the page.

The cause sits in onResume. Once a token exists, it always calls presenter.loadMessages with 20, "down" and a null cursor, whatever the reason for the resume. Android also calls onResume when the user closes a screen that was launched from here, so reading one message and going back looks exactly like arriving at the list from somewhere else. The answer to a "down" request probably replaces the rows, since it is the first page, and everything loaded further down goes with them.

What is missing is knowledge of why the fragment resumes. The one place that knows is onInnerReferenceLoaded, because it launches InnerInfoActivity or InnerCommentListActivity. I let each of those launches set a boolean, keepRowsOnResume, and let onResume use it up. The mark goes beside the launches and not at the tap, because a tap does not always lead anywhere: a product status other than 0 and 2, or a reference type outside 1 to 3 under status 0, opens nothing. A mark set at the tap would then linger and wrongly suppress a later, unrelated reload.

I considered dropping the reload from onResume altogether, which would be shorter. That would also stop the list from updating when the user returns from the home screen or from another part of the app, and there a fresh first page is what they get today and should still get. Remembering a scroll position and restoring it after the reload does not work well either: if only 20 rows come back, a position further down no longer exists. Launching for a result would need a different way of starting the screens, and their launch methods belong to those activities.

Take a reader with 60 rows loaded who taps row 47, where the product status is 0 and the reference type is "1". Under the present lines InnerInfoActivity opens, and on return onResume sends the request for 20 messages "down" with no cursor, so the list probably shrinks to the newest 20. Under the new lines the launch sets the mark first, takeKeepRows returns true on return, no request goes out and the 60 rows stay where they are. If the same row has product status 1, nothing opens and no mark is set, so leaving the app and coming back reloads the first page as it does now.

The mark must count only once. takeKeepRows clears it before returning, so the resume after that one reloads normally. It also insists that rows are present. The list could be emptied between the tap and the arrival of the reference, and skipping the request over an empty list could leave the reader with a blank page. With no rows, the first page is requested even though the mark was set.

The token check stays outermost in onResume. If the login disappears while the detail screen is open, the activity still finishes, mark or no mark. In onInnerReferenceLoaded the mark is set only inside the branch that has a token, so a reader without one never gets it. MessageActivity builds this fragment through newInstance with a message type, and nothing about that call changes. A newly created fragment starts with the mark false and therefore loads as before.

There is a cost: messages that arrive while the reader is on the detail screen do not show up on return. They appear with the next manual refresh or the next ordinary resume. I think that is right for someone working down a list. The tapped row does not depend on the reload to look read either, since the class comment says that tapping marks the message read. That comment also names resume among the things that ask for the first page, so it needs to mention this exception.

A test with a mocked presenter should pin down four things. After a launch with rows present, the next onResume makes no loadMessages call and the one after it makes exactly one. After a launch with an empty list, onResume does make the call. After a reference that opens nothing, it makes the call too. With an empty token, the activity finishes even when the mark is set.

@@ -5,7 +5,9 @@
  * asks for 20 "up" from the last shown message id. The presenter answers through showMessages,
  * onNoData, onNoMoreData and onError, which drive the refresh layout. Tapping a message marks it
  * read, stores its reference type and asks for the reference; onInnerReferenceLoaded then picks a
- * screen from the product status and that stored type.
+ * screen from the product status and that stored type. The resume that follows coming back from
+ * such a screen is the exception to the above: it keeps the rows shown and asks for nothing,
+ * unless the list is empty.
  */
 package com.norvaza.finance.ui.message.fragment;
 
@@ -69,6 +71,12 @@
      * the last message tapped before the reference arrives.
      */
     private String referenceType = "";
+
+    /**
+     * Set when a screen is opened for a tapped message and used up by the next onResume, so that
+     * coming back from that screen does not throw away the pages already loaded.
+     */
+    private boolean keepRowsOnResume = false;
 
     public static InnerRemindFragment newInstance(int messageType) {
         InnerRemindFragment fragment = new InnerRemindFragment();
@@ -231,13 +239,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume while a token exists; without a token the host
-        // activity is closed.
+        // While a token exists, reloads the first page on every resume except the return from a
+        // message opened here; without a token the host activity is closed.
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            presenter.loadMessages(new GetMessageNewsRequest(messageType, 20, "down", null), "down");
+            if (!takeKeepRows()) {
+                presenter.loadMessages(new GetMessageNewsRequest(messageType, 20, "down", null), "down");
+            }
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether this resume is the return from an opened message with rows still shown. The
+     * mark is cleared by the call, so the resume after this one reloads as usual.
+     */
+    private boolean takeKeepRows() {
+        boolean keepRows = keepRowsOnResume && getListData() != null && getListData().size() > 0;
+        keepRowsOnResume = false;
+        return keepRows;
     }
 
     @Override
@@ -245,7 +265,8 @@
         // Product status 0 opens a screen by referenceType: 1 gives InnerInfoActivity with 0, 2
         // the comment list, and 3 InnerInfoActivity with 1. Status 2 always gives
         // InnerInfoActivity with 1. Any other status or type opens nothing, and a referenceType
-        // that is not a number makes Integer.valueOf throw.
+        // that is not a number makes Integer.valueOf throw. Only the cases that open one of these
+        // screens set keepRowsOnResume; when nothing opens, the next resume reloads.
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             int proStatus = innerReferenceInfo.getProductStatus();
             long referenceId = innerReferenceInfo.getReference_id();
@@ -253,19 +274,23 @@
                 case 0:
                     switch (Integer.valueOf(referenceType)) {
                         case 1:
+                            keepRowsOnResume = true;
                             InnerInfoActivity.launch(context, referenceId, 0);
                             break;
                         case 2:
+                            keepRowsOnResume = true;
                             InnerCommentListActivity.launch(getActivity(),
                                     referenceId, innerReferenceInfo.getPuiblisherid(), proStatus
                             );
                             break;
                         case 3:
+                            keepRowsOnResume = true;
                             InnerInfoActivity.launch(context, referenceId, 1);
                             break;
                     }
                     break;
                 case 2:
+                    keepRowsOnResume = true;
                     InnerInfoActivity.launch(context, referenceId, 1);
                     break;
             }
